Whether an image load counts as slow is fixed today: over five seconds in total, or over 200 ms of decoding, whatever kind of image it is. A module that loads small icons never shows up as slow, and one that decodes large pictures is flagged all the time. Let an app set both limits for the whole process and override either or both for a single business module, with a way back to the standard limits. Apps that configure nothing must keep getting exactly the flags they get now, in both the detail and the failure reports.

The over-time verdict comes down to two comparisons: totalDuration > 5 * 1000 and decodeDuration > 200. Both are literals inside getDetails, and the same two literals stand again in getFailureInfo. Nothing lets the host app say that its idea of slow is different, and the module that made the request plays no part in the verdict, although the metrics object carries it in its module field.

That makes the flags weak for an app with mixed content. Take a load with module "avatar", totalDuration 3200 and decodeDuration 80. Under the present lines isTotalOverTime is 3200 > 5000, so false, and isDecodeOverTime is 80 > 200, also false. For a small avatar, three seconds is poor, yet the report calls it fine. The opposite case is a "gallery" load with totalDuration 6000 and decodeDuration 350. Both flags are true, even if 350 ms is quite normal for pictures of that size.

I want two levels of setting: a pair of limits for the whole process, and an optional pair per module on top of it. The module string is the natural key, because it is already the field that identifies the calling business side. A page name or a mime type could also serve, but the module is the closest thing to an owner who can decide what slow means for their images.

A simpler route would be two public static mutable fields, much as the class already does with its enabled switch. I decide against that for two reasons. It gives no room for per-module values, and two separate fields can be read half-updated, with a new total limit beside an old decode limit. I prefer one small immutable pair held in a volatile reference. A report running on another thread then sees both values from the same call.

Another route is limits stored on each metrics instance, filled in by the loading code. That would push the policy into every place that creates or fills metrics, and the loading code probably has no good source for the numbers. A process-wide setting, made once at startup, fits better with how listening and addListener already work as static configuration.

Often a module owner will care about only one of the two limits. I therefore treat a value of zero or less as not set. In a module's pair it falls back to the process-wide limit, and in the process-wide pair it falls back to the built-in 5000 or 200. The fallback for a module has to be resolved when the report is built, not when the override is stored. Otherwise a later change of the process-wide limits would not reach a module that overrides only its decode limit. A module call with both values unset says nothing at all, so it simply removes that module's entry.

With "avatar" set to 2000 and 50, the first load gives 3200 > 2000 and 80 > 50, so both flags become true. With "gallery" set to 0 and 600, the total limit stays at the process-wide 5000 and the decode limit is 600. The second load then gives 6000 > 5000, true, and 350 > 600, false. That is the distinction the fixed numbers cannot express. The comparison stays strict, so a total of exactly 5000 under the standard limits is still not over time, as now.

getFailureInfo begins with the map that getDetails returns, and getDetails already puts isTotalOverTime and isDecodeOverTime into it unconditionally. The second computation in getFailureInfo is redundant today and would turn into a hazard once limits can change at runtime, because a change between the two lookups would replace the first verdict with a different one. I let the values from getDetails stand and drop the repetition. The failure map still contains both keys. This matters because the reporting code returns getFailureInfo when errCode is not zero and getDetails otherwise, and both kinds of report should judge slowness by the same rule.

The lookup happens once per getDetails call and both comparisons use that one result. The consequence is that the verdict reflects the limits in force when the map is built, not when the load ran. For metrics reported soon after the load this makes no practical difference, and limits are meant to be set early. I say so in the documentation, so that nobody expects old metrics to keep the verdict of the day they were recorded.

The per-module overrides may be written from an initialisation thread while reports are built on others, so they need a thread-safe map. ConcurrentHashMap does the job without any lock around the lookup, and the only cost is one import. It rejects null keys, though, and module is a plain public String that can be unset. A load without a module must therefore skip the lookup and use the process-wide limits, and configuring a null module is ignored, in the same quiet way addListener treats a null listener.

I consider adding the limits in force to the details map, so that a reader of the report can tell which number was applied. I leave that out. The map probably feeds a reporting backend, and new keys there are a separate decision. Key names, value types and the meaning of true and false all stay as they are; only the numbers behind the comparison become adjustable, and only for an app that asks for it.

Since the state is static, there has to be a clean way back to the standard behaviour. One reset call restores the built-in pair and forgets every module override. An app can use it when a remote configuration is withdrawn, and tests need it so that one case does not leak its limits into the next. It is not atomic across the two steps, so a report built at that very moment may still see an override, which seems harmless for a setting of this kind.

Some comments have to follow. The class description should mention the limits, the note on the durations should say what they are compared with, and the comments in getDetails that quote 5s and 200ms as fixed facts would become false. The module field deserves a remark too, because its value now affects the verdict as well as being reported. The note on getFailureInfo should say where its two flags come from.

Tests should first pin the defaults: totals of 5000 and 5001 and decode times of 200 and 201, giving false and true in both maps with nothing configured. Then a module override on one side only, followed by a change of the process-wide limits, to show that the unset side follows the new value. A null module, a module without an override, a removed override and the reset each deserve a case. Finally, getFailureInfo should agree with getDetails on both flags under custom limits.

@@ -5,7 +5,9 @@
  * registry, gated by the static listening flag, lets notifyFinished and notifyEvent pass results
  * to registered listeners. listening must be on before addListener, because registrations made
  * while it is off are dropped. A separate static enabled switch gates the
- * markReady/setReadyCallback handshake and whether colorTag is reported.
+ * markReady/setReadyCallback handshake and whether colorTag is reported. The limits behind the
+ * isTotalOverTime and isDecodeOverTime flags are static too: one pair applies to the whole process,
+ * and a business module can override either value or both.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片加载各阶段的耗时与状态信息
@@ -112,6 +115,92 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * A pair of duration limits in milliseconds. A value of zero or less means not set. Instances
+     * are immutable, so a reader on another thread always sees two values that were set together.
+     */
+    private static final class OverTimeLimits {
+        final long total;
+        final long decode;
+
+        OverTimeLimits(long total, long decode) {
+            this.total = total;
+            this.decode = decode;
+        }
+
+        /**
+         * Returns a pair in which each value that is not set here is taken from fallback.
+         */
+        OverTimeLimits withFallback(OverTimeLimits fallback) {
+            return new OverTimeLimits(
+                    total > 0 ? total : fallback.total,
+                    decode > 0 ? decode : fallback.decode);
+        }
+    }
+
+    /**
+     * 内置阈值：总时长 5s，解码时长 200ms
+     */
+    private static final OverTimeLimits BUILT_IN_LIMITS = new OverTimeLimits(5 * 1000, 200);
+
+    /**
+     * Process-wide limits. Both values are always positive, because setOverTimeLimits fills unset
+     * ones from BUILT_IN_LIMITS.
+     */
+    private static volatile OverTimeLimits defaultLimits = BUILT_IN_LIMITS;
+
+    /**
+     * Overrides by module name. A stored pair may have one unset value; it is resolved against
+     * defaultLimits on lookup, so a later change of the process-wide limits still reaches it.
+     */
+    private static final Map<String, OverTimeLimits> moduleLimits = new ConcurrentHashMap<>();
+
+    /**
+     * 设置全局超时阈值，单位毫秒。
+     *
+     * A duration is over time only when it is strictly greater than its limit. A value of zero or
+     * less selects the built-in limit for that duration. The limits are read when getDetails or
+     * getFailureInfo builds its map, so they also apply to loads that finished before this call.
+     */
+    public static void setOverTimeLimits(long totalMillis, long decodeMillis) {
+        defaultLimits = new OverTimeLimits(totalMillis, decodeMillis).withFallback(BUILT_IN_LIMITS);
+    }
+
+    /**
+     * 设置某个业务模块的超时阈值，单位毫秒，优先于全局阈值。
+     *
+     * A value of zero or less leaves that duration on the process-wide limit. When both values are
+     * zero or less, the override of the module is removed. A null module is ignored.
+     */
+    public static void setModuleOverTimeLimits(String module, long totalMillis, long decodeMillis) {
+        if (module == null) {
+            return;
+        }
+        if (totalMillis <= 0 && decodeMillis <= 0) {
+            moduleLimits.remove(module);
+            return;
+        }
+        moduleLimits.put(module, new OverTimeLimits(totalMillis, decodeMillis));
+    }
+
+    /**
+     * 恢复内置阈值，并清除所有业务模块的阈值
+     */
+    public static void resetOverTimeLimits() {
+        defaultLimits = BUILT_IN_LIMITS;
+        moduleLimits.clear();
+    }
+
+    /**
+     * 返回指定业务模块当前生效的阈值
+     */
+    private static OverTimeLimits limitsFor(String module) {
+        OverTimeLimits defaults = defaultLimits;
+        // ConcurrentHashMap rejects null keys, and a load may have no module at all.
+        OverTimeLimits own = module == null ? null : moduleLimits.get(module);
+        return own == null ? defaults : own.withFallback(defaults);
     }
 
     // 下载大小
@@ -153,7 +242,8 @@
 
     /**
      * totalDuration is always put by getTimings, while the other durations are put only when
-     * nonzero.
+     * nonzero. getDetails compares totalDuration and decodeDuration with the over-time limits in
+     * force for the module; see setOverTimeLimits and setModuleOverTimeLimits.
      */
     public long totalDuration;
     public long urlTransformDuration;
@@ -222,6 +312,7 @@
     public int maxConcurrentCount;
 
     // 调用方所属业务模块
+    // 同时决定 getDetails 采用哪一组超时阈值，为 null 时采用全局阈值
     public String module;
 
     // 错误信息
@@ -309,12 +400,11 @@
     }
 
     /**
-     * Starts from getDetails, so it also recomputes isSystemError.
+     * Starts from getDetails, so it also recomputes isSystemError. isTotalOverTime and
+     * isDecodeOverTime are kept as getDetails put them, so both maps follow the same limits.
      */
     public Map<String, Object> getFailureInfo() {
         final Map<String, Object> info = getDetails();
-        info.put("isTotalOverTime", totalDuration > 5 * 1000);
-        info.put("isDecodeOverTime", decodeDuration > 200);
         info.put("errorMsg", errorMsg);
         // Overwrites the isSuccess value that getDetails took from success, so a failure map
         // always says false.
@@ -448,10 +538,12 @@
 
         details.put("adaptiveCropStrategy", adaptiveCropStrategy);
 
-        //总时长超过5s
-        details.put("isTotalOverTime", totalDuration > 5 * 1000);
-        // 解码时长超过200ms
-        details.put("isDecodeOverTime", decodeDuration > 200);
+        // Looked up once, so both flags are judged by limits that belong together.
+        final OverTimeLimits limits = limitsFor(module);
+        // 总时长超过阈值，默认5s
+        details.put("isTotalOverTime", totalDuration > limits.total);
+        // 解码时长超过阈值，默认200ms
+        details.put("isDecodeOverTime", decodeDuration > limits.decode);
 
         details.put("hitWebpHash", hitWebpHash);
 
